When a page in WebActivity asks to publish a dynamic, an article, the clock-in post or a lottery result, or to open the exchange mall or the steel grain screen, a logged-out user is sent to log in. After a successful login the page only gets the new token and the request is forgotten, so the user has to tap the same button again. The request should be carried out once that login succeeds, and dropped if it does not. It should survive the activity being recreated meanwhile, except for the lottery result, which needs the page on screen. Logged-in users should notice no difference.

Six bridge methods share one shape today: app_releaseDynamic, app_releaseArticle, app_releaseDynamicArticle, exchange_mall, app_releaseDynamicShowOff and getSteelgrainInfo. Each checks SPUtils.isLogin, does its work in the first branch, and in the other branch only starts LoginActivity with Contacts.Action.TO_APP_LOGIN. Nothing records which of the six was asked for, or what data the page passed with it.

The other half of the cause is in onActivityResult. When the result is RESULT_OK and the request code is 4 or 5, it logs and calls setToken, and that is all. All six requests use the same request code, so even there the code has no means of telling a mall request from a publish request. The user logs in, comes back to the same page, and has to find and tap the button a second time.

The shortest fix would be to keep a lambda in a field and invoke it after login. I decide against that because a lambda cannot go into the saved instance state. The login screen covers this activity for as long as the user types, which is just when the system may destroy it, and the request would be lost without a trace. A separate request code per action would survive recreation, but the token push depends on codes 4 and 5, so new codes would spread into that condition and still leave the page's data unsaved.

So I give the six requests names in a small private enum, PageAction, and keep the outstanding one with its data in a single PendingAction object. One gate, runWhenLoggedIn, either performs the action at once or stores it and opens the login with the same request code as now. One dispatcher, performPageAction, maps each name to the method that does the work. Both the immediate path and the path after login go through that dispatcher, so they cannot drift apart.

For a user who is already logged in, the result must stay exactly as it is. The bodies move into private methods with the same statements in the same order, and the gate calls them synchronously on the thread the bridge call arrived on. The editors still receive "releaseWeb", "release" and "releaseShowOff" as their type, the mall still gets channel 5, and the clock-in request still finishes first and posts "publisNews" two seconds later. The private methods carry no JavascriptInterface annotation, so the page gains no new entry points.

Take exchange_mall called by a logged-out user. Under the present lines LoginActivity opens, RESULT_OK comes back, setToken runs, and the user is left on the page. Under the new lines the gate stores EXCHANGE_MALL before opening the login. When RESULT_OK arrives, the token is still pushed first, and then GangLiActivity opens with channel 5, as it would have for a logged-in user.

Take app_releaseDynamicShowOff with data {"myLotterDraw":"50"}, also while logged out. Today the value 50 is gone once the login screen opens. With the change the string is kept, and after login the dynamic editor opens with the text "我刚刚在14天发文打卡终极抽奖活动抽中了50！快来为我点赞吧！". The page closes afterwards, just as it does when the user was logged in from the start.

A login that does not succeed needs care too. Any result for TO_APP_LOGIN takes the pending request out of the field, and only RESULT_OK goes on to perform it. If the user backs out of the login screen, the request is dropped, so a later login for some other reason cannot suddenly open an editor. I also check SPUtils.isLogin again before performing, and I skip the action instead of going back through the gate, because the gate could open the login screen in a loop.

Threads matter here, since bridge methods do not run on the main thread while onActivityResult does. The pending request is therefore written on one thread and read on another. I mark the field volatile and store the action and its data in one immutable object, so a reader sees either the whole request or none of it. It is assigned before the login starts, so it is in place by the time the activity is stopped and saved.

Running on the main thread also changes what an exception means. If the page sends {} to app_releaseDynamicShowOff, getString throws a JSONException, because myLotterDraw is missing. During a bridge call that exception surfaces in the bridge, but after login it would be thrown on the main thread and crash the app. I catch JSONException only on the path after login and print it. The immediate path keeps throwing as it does now.

I do not perform the action directly inside onActivityResult, because that callback arrives before the activity is resumed. Posting it to web_content lets the screen return to the foreground first. This matters most for the lottery result, which calls shotBitmap before opening the editor and finishing. It is still worth confirming on a device that the saved screenshot shows the page and not an empty view.

Recreation splits the six requests into two groups. Five of them ignore the data string, so saving the enum name is enough, and onRestoreInstanceState runs before the result is delivered. The lottery result needs the page as it looked when the user tapped, and a recreated activity starts with a WebView that has not drawn that page yet. I mark it as not restorable, so in that rare case the user gets the token push and taps again, instead of sharing a blank picture. An unknown saved name simply restores nothing.

Two things outside these lines still have to be checked. TO_APP_LOGIN is probably 4, given the condition that pushes the token, and I compare against the constant itself so that the new code does not depend on that. The clock-in request opens LoginActivity when isFromAd and isFirstInApp are both true, so I need to make sure that a successful login probably clears isFirstInApp. The login that isVip starts uses code 5 and stays as it is. Callers that open this screen with only a url extra are unaffected.

Tests should pin down four behaviours. Each of the six requests made while logged out must start the login and then, after RESULT_OK, start the same screen with the same extras as the logged-in path. A cancelled login must start nothing, and neither must a later successful one that has no new request behind it. Recreating the activity during login must keep a publish request and lose the lottery request. Finally, {} sent with the lottery request must not crash the app after login.

@@ -6,7 +6,8 @@
  * After each page finish, the activity sends an init message and the login token back to the page
  * through web_content.js under the name native_callback, and it sends the token again when a login
  * result comes back. Share text comes from the banner share info fetched by WebViewViewModel or
- * from JSON the page passes in.
+ * from JSON the page passes in. A page request that needs a login first is remembered and carried
+ * out once that login succeeds.
  */
 package com.ralrezo.index.ui.activity
 
@@ -74,6 +75,7 @@
 
 import kotlinx.android.synthetic.main.activity_web.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @ContentView(R.layout.activity_web)
@@ -103,6 +105,36 @@
      * same client back after it reloads the page.
      */
     lateinit var linkClient: WebViewClient
+
+    /**
+     * The page requests that only a logged-in user can carry out. restorable is false when the
+     * request depends on what the WebView shows at that moment, because a recreated activity loads
+     * its page from the start.
+     */
+    private enum class PageAction(val restorable: Boolean) {
+        RELEASE_DYNAMIC(true),
+        RELEASE_ARTICLE(true),
+        RELEASE_DYNAMIC_ARTICLE(true),
+        EXCHANGE_MALL(true),
+        RELEASE_SHOW_OFF(false),
+        STEELGRAIN_INFO(true)
+    }
+
+    /**
+     * A page request together with the string the page passed to the bridge method.
+     */
+    private class PendingAction(val action: PageAction, val data: String)
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingPageAction"
+    }
+
+    /**
+     * The request that waits for the login screen to return, or null. It is written on the bridge
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var pendingAction: PendingAction? = null
 
     override fun initData() {
         mUrl = intent.getStringExtra("url") ?: ""
@@ -472,6 +504,34 @@
     }
 
     /**
+     * Carries out the page's request at once when the user is logged in. Otherwise the request is
+     * stored and the login screen is opened; onActivityResult picks the request up again.
+     */
+    private fun runWhenLoggedIn(action: PageAction, data: String) {
+        if (SPUtils.isLogin) {
+            performPageAction(action, data)
+        } else {
+            // Stored before the login starts, so it is in place when this activity is saved.
+            pendingAction = PendingAction(action, data)
+            mStartActivityForResult(this, LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN)
+        }
+    }
+
+    /**
+     * Only RELEASE_SHOW_OFF reads data; the other requests carry nothing the app needs.
+     */
+    private fun performPageAction(action: PageAction, data: String) {
+        when (action) {
+            PageAction.RELEASE_DYNAMIC -> openDynamicEditor()
+            PageAction.RELEASE_ARTICLE -> openArticleEditor()
+            PageAction.RELEASE_DYNAMIC_ARTICLE -> leaveAndOfferRelease()
+            PageAction.EXCHANGE_MALL -> openExchangeMall()
+            PageAction.RELEASE_SHOW_OFF -> openShowOffEditor(data)
+            PageAction.STEELGRAIN_INFO -> openSteelgrain()
+        }
+    }
+
+    /**
      *关闭当前界面
      */
     @JavascriptInterface
@@ -521,15 +581,15 @@
     @JavascriptInterface
     fun app_releaseDynamic(data: String) {
         e("发布动态")
-        if (SPUtils.isLogin) {
-            val bundle = Bundle()
-            bundle.putSerializable("type", "releaseWeb")
-            val intent = Intent(this, ReleaseDynamicActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else {
-            mStartActivityForResult(this, LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN)
-        }
+        runWhenLoggedIn(PageAction.RELEASE_DYNAMIC, data)
+    }
+
+    private fun openDynamicEditor() {
+        val bundle = Bundle()
+        bundle.putSerializable("type", "releaseWeb")
+        val intent = Intent(this, ReleaseDynamicActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -538,15 +598,15 @@
     @JavascriptInterface
     fun app_releaseArticle(data: String) {
         e("发布文章")
-        if (SPUtils.isLogin) {
-            val bundle = Bundle()
-            bundle.putSerializable("type", "release")
-            val intent = Intent(this, ReleaseArticleActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else {
-            mStartActivityForResult(this, LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN)
-        }
+        runWhenLoggedIn(PageAction.RELEASE_ARTICLE, data)
+    }
+
+    private fun openArticleEditor() {
+        val bundle = Bundle()
+        bundle.putSerializable("type", "release")
+        val intent = Intent(this, ReleaseArticleActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -571,27 +631,25 @@
     @JavascriptInterface
     fun app_releaseDynamicArticle(data: String) {
         e("打卡发布动态和文章")
-        if (SPUtils.isLogin) {
-            if (isFromAd) {
-                if (SPUtils.isFirstInApp!!) {
-                    mStartActivity(this, LoginActivity::class.java)
-                } else {
-                    mStartActivity(this, MainActivity::class.java)
-                }
-            }
-            finish()
-            // The event is posted two seconds after finish, on the main thread, so whichever
-            // screen was just started is up before "publisNews" is sent.
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    e("弹出发布动态文章弹框")
-                    LiveEventBus.get<String>("publisNews").post("")
-                }
-        } else {
-            mStartActivityForResult(this, LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN)
-        }
-
-
+        runWhenLoggedIn(PageAction.RELEASE_DYNAMIC_ARTICLE, data)
+    }
+
+    private fun leaveAndOfferRelease() {
+        if (isFromAd) {
+            if (SPUtils.isFirstInApp!!) {
+                mStartActivity(this, LoginActivity::class.java)
+            } else {
+                mStartActivity(this, MainActivity::class.java)
+            }
+        }
+        finish()
+        // The event is posted two seconds after finish, on the main thread, so whichever
+        // screen was just started is up before "publisNews" is sent.
+        Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                e("弹出发布动态文章弹框")
+                LiveEventBus.get<String>("publisNews").post("")
+            }
     }
 
     /**
@@ -619,14 +677,14 @@
      */
     @JavascriptInterface
     fun exchange_mall(data: String) {
-        if (SPUtils.isLogin) {
-            mStartActivity(
-                this,
-                GangLiActivity::class.java, "channel" to 5
-            )
-        } else {
-            mStartActivityForResult(this, LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN)
-        }
+        runWhenLoggedIn(PageAction.EXCHANGE_MALL, data)
+    }
+
+    private fun openExchangeMall() {
+        mStartActivity(
+            this,
+            GangLiActivity::class.java, "channel" to 5
+        )
     }
 
 
@@ -647,26 +705,29 @@
     @JavascriptInterface
     fun app_releaseDynamicShowOff(data: String) {
         e("发布动态炫耀 $data")
-        if (SPUtils.isLogin) {
-            // The screenshot is taken before finish, and the dynamic editor is opened with a
-            // prefilled text that ends with the page's myLotterDraw value.
-            shotBitmap()
-            val jsonObj = JSONObject(data)
-            val myLotterDraw = jsonObj.getString("myLotterDraw") ?: ""
-            val bundle = Bundle()
-            bundle.putSerializable("type", "releaseShowOff")
-            bundle.putSerializable(
-                "content",
-                "我刚刚在14天发文打卡终极抽奖活动抽中了$myLotterDraw！快来为我点赞吧！"
-            )
-            val intent = Intent(this, ReleaseDynamicActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-
-            finish()
-        } else {
-            mStartActivityForResult(this, LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN)
-        }
+        runWhenLoggedIn(PageAction.RELEASE_SHOW_OFF, data)
+    }
+
+    /**
+     * Throws a JSONException when data is not JSON or has no myLotterDraw.
+     */
+    private fun openShowOffEditor(data: String) {
+        // The screenshot is requested before finish, and the dynamic editor is opened with a
+        // prefilled text that contains the page's myLotterDraw value.
+        shotBitmap()
+        val jsonObj = JSONObject(data)
+        val myLotterDraw = jsonObj.getString("myLotterDraw") ?: ""
+        val bundle = Bundle()
+        bundle.putSerializable("type", "releaseShowOff")
+        bundle.putSerializable(
+            "content",
+            "我刚刚在14天发文打卡终极抽奖活动抽中了$myLotterDraw！快来为我点赞吧！"
+        )
+        val intent = Intent(this, ReleaseDynamicActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+
+        finish()
     }
 
     @JavascriptInterface
@@ -680,11 +741,11 @@
      */
     @JavascriptInterface
     fun getSteelgrainInfo(data: String) {
-        if (SPUtils.isLogin) {
-            mStartActivity(this, GangLiActivity::class.java)
-        } else {
-            mStartActivityForResult(this, LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN)
-        }
+        runWhenLoggedIn(PageAction.STEELGRAIN_INFO, data)
+    }
+
+    private fun openSteelgrain() {
+        mStartActivity(this, GangLiActivity::class.java)
     }
 
     override fun back(view: View) {
@@ -711,6 +772,50 @@
         if (resultCode == RESULT_OK && (requestCode == 4 || requestCode == 5)) {
             e("传递token")
             setToken()
+        }
+        // The token goes out first, then the request that led to this login is carried out.
+        if (requestCode == Contacts.Action.TO_APP_LOGIN) {
+            settlePendingAction(resultCode == RESULT_OK)
+        }
+    }
+
+    /**
+     * Takes the stored request out in every case, so a cancelled login drops it and no request can
+     * run twice.
+     */
+    private fun settlePendingAction(loginSucceeded: Boolean) {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        if (!loginSucceeded || !SPUtils.isLogin) {
+            return
+        }
+        // The result arrives before onResume, so the request is posted to run once this screen is
+        // back in front. Bad JSON from the page would crash the main thread here, so it is caught.
+        web_content.post {
+            try {
+                performPageAction(pending.action, pending.data)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name alone is enough, because no restorable request reads its data.
+        val action = pendingAction?.action
+        if (action != null && action.restorable) {
+            outState.putString(STATE_PENDING_ACTION, action.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so the login result still finds the request.
+        val name = savedInstanceState.getString(STATE_PENDING_ACTION)
+        val action = PageAction.values().find { it.name == name }
+        if (action != null) {
+            pendingAction = PendingAction(action, "")
         }
     }
 
